Turning showings off is really two backend operations: existing requests are cancelled, and then new ones stop being accepted. The use case only offers these separately, so each caller has to order them and decide what to do when the first is refused. If the cancellation goes through but the switch-off fails, the user sees only "Couldn't save", with no hint that their requests are already gone.

Please offer turning showings off as a single operation. It must not switch anything off unless the cancellation succeeded, and it must clearly report the half-finished case. Existing operations should keep behaving as they do.

The use case has two suspend actions, toggleShowingRequests and cancelAllShowingRequests, and each one wraps exactly one repository call. TurnOffShowingsViewModel uses both: it calls cancelAllShowingRequests with a reason and notes, and it calls toggleShowingRequests(false, ...) with promotion parameters. So the rule for how the two steps combine probably lives in that view model, while the layer that knows what each result means has no opinion on it.

The weak point is the second step. toggleShowingRequests maps every ApiResult.Error to "Couldn't save", which is fine when someone flips a switch. After a successful cancellation it is misleading, because something irreversible has probably happened already and the message suggests nothing did. The toggle cannot know it is the second half of a larger operation, so the better message has to come from something that runs both steps.

I add turnOffShowings, which takes the cancel kind, the optional reason and the optional promo parameters, and returns Lce<HsShowingErrorCode?>, the same type cancelAllShowingRequests returns. It calls cancelAllShowingRequests first. If the result is not Lce.Content, or its data is a non-null error code, that result is returned untouched and the toggle is never sent. Only content with null data lets the second call go ahead. I read a non-null HsShowingErrorCode inside a successful result as the backend declining the cancellation. The type name strongly suggests that, but it is still worth checking that no value of it stands for success.

Two examples show the difference. Suppose the cancellation succeeds with a null code and the toggle then fails with an IOException. Today a caller running both steps holds Lce.Content(null) from the first and Lce.Error("Couldn't save", exception) from the second. With turnOffShowings it gets one Lce.Error that carries the same exception and says that the requests were canceled but showings couldn't be turned off. Now suppose the cancellation succeeds but carries a non-null code. Today the caller gets Lce.Content(code) and must remember to stop there, whereas turnOffShowings returns that same content and makes no toggle call.

I considered building the second step on toggleShowingRequests itself and swapping its error afterwards. That would mean unpacking an Lce.Error only to rebuild it with another message, and it would produce a State that this operation does not return. Calling repository.toggleShowingsRequest directly with its own mapping is simpler. A dedicated result type was another option, but the nullable error code already covers the outcomes: null means showings are off, a code means the cancellation was refused, and Lce.Error means a call failed.

A third mapping from ApiResult to Lce would repeat the same when expression again, so I pull that expression into a private toLce extension that takes the error message and a transform for the success data. toggleShowingRequests passes a transform that builds State from the same two fields as before, and cancelAllShowingRequests passes the data through, null included. Their signatures, messages and throwables stay the same, so existing callers get what they get today.

A retry after the half-finished case deserves some thought. Calling turnOffShowings again sends the cancellation a second time, which is probably harmless with no requests left, though the backend's answer to that still has to be checked. A caller that wants to finish only the second step can call toggleShowingRequests(false, ...) instead. I don't try to undo the cancellation, since neither of these repository calls offers a way to restore requests.

Tests with a fake repository should pin down four paths through turnOffShowings: a failed cancellation, a refused cancellation, a failed toggle and full success. The first two must also assert that no toggle call is made, and the third must check both the new message and the original throwable. The toggle call should receive false together with the promo parameters. For the existing actions, one success and one error case each is enough to show that the shared mapping keeps "Couldn't save" and "Couldn't cancel your requests" where they belong.

@@ -1,8 +1,8 @@
 /*
  * Adapts the settings repository for the accept-showings section, turning repository data and API
  * results into the section's State or an Lce. state maps each non-null showing config to a State,
- * while the two suspend actions hand the repository a callback that turns its ApiResult into Lce
- * content or an Lce error with a user-facing message.
+ * while the suspend actions hand the repository a callback that turns its ApiResult into Lce
+ * content or an Lce error with a user-facing message. turnOffShowings chains both backend calls.
  */
 package com.zenribex.showings.listings.settings.acceptshowingssection
 
@@ -43,13 +43,10 @@
      */
     suspend fun toggleShowingRequests(isAcceptingRequests: Boolean, promoParam: HsPromoParameters? = null): Lce<State> =
             repository.toggleShowingsRequest(isAcceptingRequests, promoParam) { apiResult: ApiResult<LookupModel<ShowingDetailModel>> ->
-                when (apiResult) {
-                    is ApiResult.Success -> Lce.Content(
-                            data = State(
-                                    isAcceptingRequests = apiResult.data.model.status.toBoolean(),
-                                    accessDetailSectionIsComplete = apiResult.data.model.settings.access.strategy.current.toAccessStrategy() != AccessStrategy.None)
-                    )
-                    is ApiResult.Error -> Lce.Error("Couldn't save", apiResult.throwable)
+                apiResult.toLce("Couldn't save") { lookup ->
+                    State(
+                            isAcceptingRequests = lookup.model.status.toBoolean(),
+                            accessDetailSectionIsComplete = lookup.model.settings.access.strategy.current.toAccessStrategy() != AccessStrategy.None)
                 }
             }
 
@@ -59,9 +56,32 @@
      */
     suspend fun cancelAllShowingRequests(cancelKind: Int, reason: String? = null): Lce<HsShowingErrorCode?> =
             repository.cancelAllShowingRequests(cancelKind, reason) { apiResult: ApiResult<HsShowingErrorCode?> ->
-                when (apiResult) {
-                    is ApiResult.Success -> Lce.Content(apiResult.data)
-                    is ApiResult.Error -> Lce.Error("Couldn't cancel your requests", apiResult.throwable)
-                }
+                apiResult.toLce("Couldn't cancel your requests") { it }
+            }
+
+    /**
+     * Cancels all showing requests and, only if that succeeds without an error code, stops accepting
+     * new ones. Null content means showings are off, while a non-null code means the cancellation was
+     * refused and nothing was switched off. If only the second step fails, the error message says
+     * that the requests are already canceled.
+     */
+    suspend fun turnOffShowings(
+            cancelKind: Int,
+            reason: String? = null,
+            promoParam: HsPromoParameters? = null
+    ): Lce<HsShowingErrorCode?> {
+        val cancelResult = cancelAllShowingRequests(cancelKind, reason)
+        if (cancelResult !is Lce.Content || cancelResult.data != null) {
+            return cancelResult
+        }
+        return repository.toggleShowingsRequest(false, promoParam) { apiResult: ApiResult<LookupModel<ShowingDetailModel>> ->
+            apiResult.toLce("Your requests were canceled, but showings couldn't be turned off") { null }
+        }
+    }
+
+    private fun <T, R> ApiResult<T>.toLce(errorMessage: String, transform: (T) -> R): Lce<R> =
+            when (this) {
+                is ApiResult.Success -> Lce.Content(transform(data))
+                is ApiResult.Error -> Lce.Error(errorMessage, throwable)
             }
 }
